The serializer for buffers, socket addresses, strings and time zones spells out how each kind becomes JSON text more than once, in the plain path and again in the typed path. The typed handling of addresses and time zones is the same sequence written twice, and every branch is chosen by a bare number the reader has to look up. Please leave one place that decides the text of a value and one typed sequence, and make the kinds readable by name. Constructor numbers, JSON output and the public address-writing method must stay as they are.

The class handles four kinds of value, and an int given at construction selects the behaviour. The trouble is not that this is done with a number, but that the knowledge attached to each number is scattered. In serialize, 1 means write the address, 2 means write the string as it is, and the default means write the time zone's ID. In serializeWithType the same three conversions turn up again, two of them surrounded by type information. Anyone changing how a time zone is rendered has to find both spots, and nothing ties them together.

The typed path repeats itself a second time. The branches for 1 and 3 both ask typeSer for a PooledBuffer with JsonToken.VALUE_STRING, set its owner, write the prefix, write one string and write the suffix. They differ in two things only: the class stored in owner and the text in the middle. Only the address branch explains why owner is set to the base class, though the time zone branch does so for the same reason. That is the usual way two copies drift apart.

Both differences can be answered from what the class already knows. The owner is InetSocketAddress.class for 1 and TimeZone.class for 3, which is exactly what typeFor returns for those numbers. The text is a function of the kind and the value. So I want one private method, textOf, that returns the string for a value, and a single typed sequence shared by the two kinds, with owner taken from typeFor(type).

Addresses need a small split first. _writeAddress builds a string and immediately hands it to the generator, so the text cannot be had without writing it. I move the building into a private addressText that returns the string, and _writeAddress becomes one line that writes the result. It is public and static, so code elsewhere probably calls it; its signature stays and it still makes one writeString call with the same text.

I consider splitting the class into one serializer per kind, which would remove the switches altogether. That would be a much larger step, because the constructor number and the public type field are both open to other code. Another option is an enum for the kinds, but the public field has to stay an int, so an enum would only add a translation layer. Private int constants give the branches names while leaving both the constructor argument and the field alone.

Buffers stay apart. They are written as binary and have no single string to return, so textOf does not cover them, and serialize keeps its own branch for them. The rest of that switch folds into a default that writes textOf(value). In isEmpty2 the switch has one case and falls through to the superclass, so a plain if on the string kind says the same thing with less ceremony.

Numbers outside 0 to 3 deserve care, because the present branches do not treat them alike. With 7, typeFor answers ByteBuffer.class, serialize reaches its default and casts the value to TimeZone, and serializeWithType goes to the superclass. That is odd, but tidying is not the moment to alter it. The default in textOf therefore remains the time zone cast, and the typed switch lists the address and time zone kinds explicitly so that its default still goes to the superclass.

Take a time zone whose ID is Europe/Paris and whose runtime class is some subclass of TimeZone, with type 3. Today the typed path sets owner to TimeZone.class, writes the prefix, writes Europe/Paris, then the suffix. Under the new lines textOf returns Europe/Paris, typeFor(3) yields TimeZone.class, and the generator gets the same prefix, string and suffix in the same order. With type 2 and the value abc, serializeWithType writes abc bare both before and after, and isEmpty2 answers false for it and true for the empty string.

The order of work inside the typed branch needs a decision. At present the cast comes first, so a value of the wrong class fails before any output. If I called textOf between prefix and suffix, that failure would move to after the prefix and leave half-written output. I compute the text before asking for the PooledBuffer, which keeps the cast ahead of everything. The one shift is that a failure while producing the text, such as a null value, now surfaces before the prefix instead of after it. For values that convert normally there is nothing to notice.

Two compile-time points are worth checking. buildTypeSerializer is handed an InetSocketAddress in one place and a TimeZone in the other, so its second parameter is probably Object, and passing the uncast value should resolve to the same method. Likewise owner accepts class literals of two unrelated types, so it is probably a Class of unknown type and can take what typeFor returns. If either guess is wrong the compiler says so at once.

The comment on type also has to move with the code. It says the field selects the branch in every switch below, which stops being accurate once isEmpty2 uses an if, and it describes the mapping by number. I reword it around the named kinds and keep the remark that anything else maps to ByteBuffer. The explanation about the base class as owner stays with the shared sequence, where it now applies to both kinds.

A test should pin the generator calls for each kind, typed and untyped: prefix, one string and suffix for addresses and time zones, a bare string for strings, and the superclass route for typed buffers. It should check that owner is the base class when the value is a subclass, and that _writeAddress called directly writes the same text as serialize for the same address, for instance an unresolved localhost on port 8080, whose text ends in :8080. A wrong-class value on the typed path should raise ClassCastException with no prefix written.

@@ -17,8 +17,15 @@
 public final class TypedSerializer2
    extends StringifyingSerializer {
 
+   // The numbers accepted by the constructor
+   private static final int KIND_BUFFER = 0;
+   private static final int KIND_ADDRESS = 1;
+   private static final int KIND_STRING = 2;
+   private static final int KIND_TIME_ZONE = 3;
+
    /**
-    * Selects the branch in every switch below; typeFor maps anything but 1 to 3 to ByteBuffer.
+    * The kind of value handled, one of the KIND_ constants; typeFor maps any other number to
+    * ByteBuffer.
     */
    public final int type;
 
@@ -29,11 +36,11 @@
 
    private static Class<?> typeFor(final int t) {
       switch (t) {
-         case 1:
+         case KIND_ADDRESS:
             return InetSocketAddress.class;
-         case 2:
+         case KIND_STRING:
             return String.class;
-         case 3:
+         case KIND_TIME_ZONE:
             return TimeZone.class;
          default:
             return ByteBuffer.class;
@@ -42,11 +49,10 @@
 
    @Override
    public boolean isEmpty2(final SerializerProvider prov, final Object value) {
-      switch (type) {
-         case 2:
-            // Only strings have their own emptiness rule, where the empty string counts as empty;
-            // other kinds use the superclass check.
-            return (((String) value).length() == 0);
+      // Only strings have their own emptiness rule, where the empty string counts as empty;
+      // other kinds use the superclass check.
+      if (type == KIND_STRING) {
+         return (((String) value).length() == 0);
       }
       return super.isEmpty2(prov, value);
    }
@@ -55,7 +61,7 @@
    public final void serialize(final Object value, final JsonGenerator2 g, final SerializerProvider provider) {
       try {
          switch (type) {
-            case 0: {
+            case KIND_BUFFER: {
                final ByteBuffer bbuf = (ByteBuffer) value;
                // Array-backed buffers are written straight from the backing array without copying.
                // For example, position 2, limit 10 and arrayOffset 0 write the 8 bytes at indexes
@@ -83,16 +89,8 @@
                break;
             }
 
-            case 1:
-               _writeAddress((InetSocketAddress) value, g);
-               break;
-
-            case 2:
-               g.writeString((String) value);
-               break;
-
             default:
-               g.writeString(((TimeZone) value).getID());
+               g.writeString(textOf(value));
                break;
          }
       } catch (Throwable thrown) {
@@ -105,33 +103,24 @@
    public void serializeWithType(final Object value, final JsonGenerator2 g, final SerializerProvider provider,
                                  final TypeSerializer typeSer) {
       switch (type) {
-         case 1: {
-            InetSocketAddress addr = (InetSocketAddress) value;
+         case KIND_ADDRESS:
+         case KIND_TIME_ZONE: {
+            // Converted first, so a value of the wrong class fails before the prefix is written.
+            String text = textOf(value);
             PooledBuffer wq = typeSer.buildTypeSerializer(JsonToken.VALUE_STRING,
-                    addr);
+                    value);
             // Owner is set to the base class, not to the value's runtime subclass.
-            wq.owner = InetSocketAddress.class;
+            wq.owner = typeFor(type);
             PooledBuffer prefix = typeSer.writeTypePrefix(g, wq);
-            _writeAddress(addr, g);
+            g.writeString(text);
             typeSer.writeTypeSuffix(g, prefix);
             break;
          }
 
-         case 2:
+         case KIND_STRING:
             // Strings get no type prefix or suffix even when type information is requested.
             g.writeString((String) value);
             break;
-
-         case 3: {
-            TimeZone tz = (TimeZone) value;
-            PooledBuffer wq = typeSer.buildTypeSerializer(JsonToken.VALUE_STRING,
-                    tz);
-            wq.owner = TimeZone.class;
-            PooledBuffer prefix = typeSer.writeTypePrefix(g, wq);
-            g.writeString(tz.getID());
-            typeSer.writeTypeSuffix(g, prefix);
-            break;
-         }
 
          default:
             super.serializeWithType(value, g, provider, typeSer);
@@ -139,7 +128,23 @@
       }
    }
 
+   // the JSON string for a value of any kind but byte buffers, which are written as binary
+   private String textOf(final Object value) {
+      switch (type) {
+         case KIND_ADDRESS:
+            return addressText((InetSocketAddress) value);
+         case KIND_STRING:
+            return (String) value;
+         default:
+            return ((TimeZone) value).getID();
+      }
+   }
+
    public static void _writeAddress(InetSocketAddress address, JsonGenerator2 g) {
+      g.writeString(addressText(address));
+   }
+
+   private static String addressText(InetSocketAddress address) {
       InetAddress addr = address.getAddress();
       // An unresolved address has no InetAddress, so its host name is used as it is.
       String str = (addr == null) ? address.getHostName() : addr.toString().trim();
@@ -156,8 +161,7 @@
          }
       }
       int port = address.getPort();
-      str += ":" + port;
-      g.writeString(str);
+      return str + ":" + port;
    }
 
    // rethrows checked exceptions from the generator without declaring them
